The start run prints the texts of the first-run help dialog and the drawer's menu titles, but only the main screen gets a picture. Whether the dialog or the drawer looks right cannot be judged from a list of strings: header, icons, spacing and clipping are all invisible. The run should also write a picture of every dialog shown during it and one of the drawer, next to the main-screen picture under target, and announce each path the way it announces the main screen. Existing output lines and the main-screen picture must stay as they are.

Today the test builds MainActivity, lets the looper run for a simulated second so the first-run help can appear, and then reports what it finds. The toolbar title, the visible texts and hints under main_layout, the drawer's menu titles and the texts of every dialog from ShadowDialog.getShownDialogs go to standard output. Only one thing becomes an image: the activity's decor view, drawn into an ARGB_8888 bitmap and compressed to target/main-screen.png.

That is an odd gap. The comment on the dialog loop says the first-run help is among the shown dialogs if it appeared. So the run has the dialog's decor view in hand and prints its texts, yet never draws it. The drawer is the same. The NavigationView is looked up only to read its menu, and it is cast inline and dropped. Someone reviewing a layout change to the help dialog or the drawer header gets no visual signal from the run, although NATIVE graphics mode is already on and would produce real pixels for those views as it does for the screen.

The picture-writing steps now sit inline in start(). Those steps are createBitmap sized from the view, draw onto a Canvas, then a FileOutputStream in try-with-resources with PNG compression, then a "picture:" line. Repeating that block for each dialog and for the drawer would copy the same six lines three times. I'd rather have one private helper taking the view, the path and a frame view, and call it for the drawer, for each dialog and for the main screen. The main-screen call keeps the same path, and the helper prints "picture: " followed by the path. So the line "picture: target/main-screen.png" comes out exactly as before, and it is still the last line of the run.

The one real difference between the three cases is layout. The activity's decor view was laid out during setup, which is why the old comment can say createBitmap would throw only if a side were zero. A dialog's window is probably laid out too once the looper has run, since Robolectric drives view traversals on the main looper. That is an inference, though, and a view added late in the last idle step might not have been. A bitmap with a zero side throws, and that would abort the whole run, main-screen picture included. So the helper checks getWidth and getHeight. If either is zero, it measures the view with AT_MOST specs bounded by the frame's width and height, then lays it out at its measured size. The frame is the activity's decor view, whose size comes from the w400dp-h720dp qualifier. A dialog therefore gets fitted within the screen, as it would be on a device. Views that already have a size are drawn as they are and their layout is not touched.

I considered always re-measuring instead of only on a zero side. That would override the real layout of the main screen and could change its picture, which I want to keep identical. Only the fallback path measures.

The drawer needs a note of its own. It is closed, so DrawerLayout has probably laid it out off screen and may have set it INVISIBLE. View.draw on the view itself ignores both its position in the parent and its visibility flag, because those matter only when a parent draws its children. Drawing the NavigationView straight onto its own canvas should therefore show its header and items at full size without opening the drawer. Opening it would change the state the main-screen picture captures, so I leave it closed. This still has to be checked against the actual drawer behaviour; the zero-size fallback covers the case where it was never laid out at all.

For naming, dialogs get target/dialog-1.png, target/dialog-2.png and so on, in the order getShownDialogs returns them. Each picture line follows that dialog's text lines, so the output reads naturally. The "dialog:" header text stays unchanged, because other readers of this output may match on it. The drawer picture goes to target/drawer.png and its line comes right after the drawer titles.

Take a run where the first-run help appears. Under the present lines the output after the drawer titles is "dialog:", the dialog's texts, then "picture: target/main-screen.png", and one file is written. Under the new lines the output has "picture: target/drawer.png" after the drawer titles. Then comes "dialog:", the dialog's texts and "picture: target/dialog-1.png", and then "picture: target/main-screen.png", with three files written. In a run where the help does not appear, the loop body never runs. That run writes drawer.png and main-screen.png, and no dialog file.

Edge cases: the path is still relative to the working directory, and opening it still fails if target does not exist. The comment moves into the helper's doc and stays true for every picture. If a view measures to zero even after the fallback, for example an empty dialog, createBitmap still throws. I keep that rather than silently skipping, because an empty dialog is worth failing on here. The helper throws IOException from the stream, which start already passes through, and backend.stop still runs in finally.

Things also have to be rearranged. The screen's decor view must be fetched before the drawer and dialog pictures, because it is their frame, so its lookup moves up to just after the idling loop and its comment moves with it. The inline cast of the NavigationView becomes a local so the same view can be drawn. IOException needs an import. The class doc should mention the extra pictures, since the README's start command relies on this test to describe what it produces.

This class is the runner for the start command and not an assertion test, and `mvn test` skips it, so nothing here loosens any check. If an assertion is wanted later, the natural one is that each written picture file exists and is non-empty. That would hold the dialog pictures to the same guarantee the main screen has today.

@@ -17,6 +17,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +33,9 @@
 /**
  * Starts the app in its host, Robolectric, with the backend stand-in: the application from the
  * manifest, then MainActivity created, started and resumed. Prints what the screen shows and writes
- * its picture to target/main-screen.png. The README's start command runs it; `mvn test` does not.
+ * its picture to target/main-screen.png, the drawer's to target/drawer.png and each shown dialog's to
+ * target/dialog-1.png, target/dialog-2.png and so on. The README's start command runs it; `mvn test`
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,31 +56,29 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            // Width and height of the screen come from the layout done in setup, sized by the
+            // w400dp-h720dp qualifier; views not laid out yet are fitted within them.
+            View screen = activity.getWindow().getDecorView();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             System.out.println("toolbar: " + toolbar.getTitle());
             print(activity.findViewById(R.id.main_layout));
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            NavigationView drawer = activity.findViewById(R.id.nav_view);
+            Menu menu = drawer.getMenu();
             for (int i = 0; i < menu.size(); i++)
                 System.out.println("drawer: " + menu.getItem(i).getTitle());
+            // The drawer stays closed. Drawing the view itself ignores its offset in the parent
+            // and its visibility, so the picture shows the header and items at full size.
+            picture(drawer, "target/drawer.png", screen);
             // getShownDialogs lists every dialog shown during this test, the first-run help among
-            // them if it appeared.
+            // them if it appeared. Their pictures are numbered in that order, starting at 1.
+            int number = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                number++;
                 System.out.println("dialog:");
                 print(dialog.getWindow().getDecorView());
+                picture(dialog.getWindow().getDecorView(), "target/dialog-" + number + ".png", screen);
             }
-            View screen = activity.getWindow().getDecorView();
-            // Width and height come from the layout done in setup, sized by the w400dp-h720dp
-            // qualifier; createBitmap throws if either is zero. NATIVE graphics mode lets draw
-            // produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, and opening it fails if target does
-            // not exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: target/main-screen.png");
+            picture(screen, "target/main-screen.png", screen);
         } finally {
             // Stopping in finally frees the port even when an earlier step throws.
             backend.stop();
@@ -100,4 +101,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to path, then prints the path. A view
+     * whose width or height is still zero is first measured and laid out within the frame's size,
+     * because createBitmap throws on a zero side; a view that has a size keeps its layout. NATIVE
+     * graphics mode lets draw produce real pixels. The path is relative to the working directory,
+     * and opening it fails if target does not exist.
+     */
+    private static void picture(View view, String path, View frame) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
+    }
 }
